Of the four row kinds on the tag input screen, only history rows and deletable tag rows can be created with their text. A label row is always created without a caption, so the screen can't head its sections without filling the row in separately. The tag name row has nowhere to keep what the user has typed, so that text can't be restored when the row is drawn again.

Let both rows be created with their text, and let the typed text be updated and read back afterwards. Existing ways of creating rows must give the same results as today.

The row class covers four kinds of row, but its creation path only knows about two texts. The shared helper createItem takes a kind, a history text and a delete text, and sets exactly those. History and delete rows therefore arrive complete, while label and text field rows are made with null for both arguments and carry nothing but their kind.

For the label row this is a half-finished feature. The class already has a labelText field with a getter and a setter, and the adapter already passes getLabelText to its tagLabel view when it binds a row. But createLabelItem accepts no caption and createItem never touches labelText. The activity adds the result of createLabelItem straight to its list, so the view is probably handed null and the row comes out blank unless someone remembers to call setLabelText first.

The text field row has a deeper gap, because there is no field for its content at all. Rows in a RecyclerView can be rebound when they scroll back or the list is refreshed, and the item is the natural place for whatever must survive that. Tapping a history row leads to addTag, and a delete row leads to removeTag, and each of these probably redraws the list. Half-typed input needs somewhere to live while that happens, so I add an inputText field with a getter and a setter.

The obvious small step would be to give createItem two more String parameters. I don't want that. It would then take four adjacent strings of the same type, of which at most one is ever non-null, and the compiler can't notice when two are swapped. Even today, createItem with the delete kind and the arguments "coffee", null instead of null, "coffee" compiles happily and yields a delete row whose getDeleteText is null.

Every row made through these functions has at most one text, and the kind already says which one it is. So createItem takes the kind and a single text, and a switch on the kind stores it in the matching field. Each factory then states its kind once and passes its text once, and the position of an argument no longer carries meaning.

I also considered collapsing the separate strings into one shared text field. That looks tidier, but the setters are public and independent: today a caller may set a label text on any item and read it back, whatever its kind. With one shared field, setting one text would overwrite another, or the getters would have to start depending on the kind. Keeping one field per text avoids that change in behaviour, and the cost is a single extra reference per row.

Take the label row with concrete values. Under the present code createLabelItem() ends in createItem with the label kind, null and null, and getLabelText returns null. With the new code createLabelItem("Recent tags") goes through the label case, and getLabelText returns "Recent tags", while the history, delete and input getters return null. The adapter already reads that getter, so a caption should appear as soon as the activity passes one. The version without arguments delegates with null and still gives a label row with a null caption.

For the text field, createTextFieldItem("trav") gives a row whose getInputText returns "trav". If the user goes on typing, setInputText("travel") replaces it and the next read returns "travel". Under the present code there is no call that could hold either value. The version without arguments stays and leaves the input null, so the activity's existing call gets the same kind and the same null texts as before. Delete and history rows also come out as they do now: createDeleteItem("coffee") still answers "coffee" from getDeleteText and null from getHistoryText.

Null and the empty string need to stay distinct for the input text. Null means the row was created without any input and nothing has been stored since; an empty string means the user typed something and then cleared it. I store whatever is given without normalising it, and say so in the field's comment, because a screen that wants to prefill the field only on first display needs to tell the two apart.

The switch brings one new obligation. Someone who adds a fifth kind must also decide where its text goes. Falling through silently would recreate the very problem I'm fixing, a row that loses its text without complaint, so the default branch throws IllegalArgumentException and names the kind. None of the four present kinds can reach it. The comment on the enum already warns that a new kind needs a mapping in the adapter, so that is the right place to mention the second requirement, and the class comment should describe which texts the rows now carry.

This makes the row model capable, but it doesn't wire the screen. The adapter still has to show getInputText when it binds the text field row and call setInputText as the text changes, and the activity has to pass captions for its label rows. Whether the adapter already keeps the typed text in some other way has to be checked before that is connected, so that there aren't two copies drifting apart. Until then nothing on the screen changes, which makes this safe to land first.

A test should create one row of each kind with a distinct text and check that the matching getter returns it while the other three return null; that pins the switch against a crossed case. It should also check that the two factories without arguments give the right kind with all four texts null, and that input text set to "travel" and then to an empty string reads back as an empty string and not as null. All of this is plain Java and needs no Android classes, so an ordinary unit test is enough.

@@ -8,16 +8,21 @@
  * element to represent a multitude of different display elements, the following
  * kinds are supported:
  *
- * - Tag Name text field (once only as kind: HHA_TAG_INPUT_TEXTFIELD)
+ * - Tag Name text field (once only as kind: HHA_TAG_INPUT_TEXTFIELD), with the
+ *   text typed so far
  * - Tag History text
- * - Static label
+ * - Static label, with its caption
  * - Active Tags deletable text
+ *
+ * An item made by one of the create functions carries at most one text, held in
+ * the field that belongs to its kind. The other texts are null.
  */
 public class HhaInputTagItem {
 
   /**
    * Each kind has one ViewType in HhaInputTagAdapter. A new kind needs a mapping there or it
-   * renders as INVALID.
+   * renders as INVALID. It also needs a case in createItem, which refuses a kind it has no
+   * text field for.
    */
   public enum ItemKind {
     HHA_TAG_INPUT_TEXTFIELD,
@@ -27,6 +32,8 @@
   }
 
   private ItemKind kind;
+  // Null while no input has been stored, empty once the user has cleared it.
+  private String inputText;
   private String labelText;
   private String historyText;
   private String deleteText;
@@ -35,13 +42,28 @@
   /// Behavior functions.
   ///
 
-  private static HhaInputTagItem
-  createItem(ItemKind kind, String historyText, String deleteText) {
+  /// create item of the given kind, storing text in the field of that kind
+  private static HhaInputTagItem createItem(ItemKind kind, String text) {
 
     HhaInputTagItem ret = new HhaInputTagItem();
     ret.setKind(kind);
-    ret.setHistoryText(historyText);
-    ret.setDeleteText(deleteText);
+
+    switch (kind) {
+      case HHA_TAG_INPUT_TEXTFIELD:
+        ret.setInputText(text);
+        break;
+      case HHA_TAG_INPUT_ITEM_HISTORY:
+        ret.setHistoryText(text);
+        break;
+      case HHA_TAG_INPUT_ITEM_LABEL:
+        ret.setLabelText(text);
+        break;
+      case HHA_TAG_INPUT_ITEM_DELETE:
+        ret.setDeleteText(text);
+        break;
+      default:
+        throw new IllegalArgumentException("No text field for kind: " + kind);
+    }
 
     return ret;
   }
@@ -51,28 +73,40 @@
 
     // The text is stored as deleteText and read back by getDeleteText.
     return HhaInputTagItem.createItem(ItemKind.HHA_TAG_INPUT_ITEM_DELETE,
-                                      null, text);
+                                      text);
   }
 
   /// create item to display history tags
   public static HhaInputTagItem createHistoryItem(String text) {
 
     return HhaInputTagItem.createItem(ItemKind.HHA_TAG_INPUT_ITEM_HISTORY,
-                                      text, null);
+                                      text);
   }
 
-  /// create item to display tag-related static labels
+  /// create item to display a tag-related static label without a caption
   public static HhaInputTagItem createLabelItem() {
 
-    return HhaInputTagItem.createItem(ItemKind.HHA_TAG_INPUT_ITEM_LABEL,
-                                      null, null);
+    return HhaInputTagItem.createLabelItem(null);
   }
 
-  /// create item to display edit text
+  /// create item to display a tag-related static label with the given caption
+  public static HhaInputTagItem createLabelItem(String text) {
+
+    return HhaInputTagItem.createItem(ItemKind.HHA_TAG_INPUT_ITEM_LABEL,
+                                      text);
+  }
+
+  /// create item to display edit text with no input yet
   public static HhaInputTagItem createTextFieldItem() {
 
+    return HhaInputTagItem.createTextFieldItem(null);
+  }
+
+  /// create item to display edit text that already holds the given input
+  public static HhaInputTagItem createTextFieldItem(String text) {
+
     return HhaInputTagItem.createItem(ItemKind.HHA_TAG_INPUT_TEXTFIELD,
-                                      null, null);
+                                      text);
   }
 
   ///
@@ -96,6 +130,16 @@
     return this.historyText;
   }
 
+  /**
+   * Null for any item not made as a text field item, and while no input has been stored.
+   */
+  public String getInputText() {
+    return this.inputText;
+  }
+
+  /**
+   * Null for any item not made as a label item, and for a label without a caption.
+   */
   public String getLabelText() {
     return this.labelText;
   }
@@ -115,6 +159,13 @@
     this.historyText = value;
   }
 
+  /**
+   * Keeps the typed text with the row, so that it can be restored when the row is bound again.
+   */
+  public void setInputText(String value) {
+    this.inputText = value;
+  }
+
   public void setLabelText(String value) {
     this.labelText = value;
   }
